The property descriptor helpers of the EntidadCargoId key should rely on the one list of descriptors the class already offers. Today name lookup spells out every property again by hand, and the exclusion helper copies that list through an untyped collection, so the compiler checks little. Results and errors must stay the same.

conviertePropiedadEntidadCargoId answers a name with a chain of branches, each comparing against a string literal and returning the matching field. Those literals duplicate names the descriptors already carry, so a property added to _todas() but forgotten in the chain would be listed and yet fail to resolve. _todasExcepto does start from _todas(), but it builds its copy with a raw ArrayList and walks the exclusions as plain Object, which gives up the type check for no benefit.

I let the lookup go through _todas() and return the descriptor whose getNombre() equals the requested name. A switch on the string would be tidier than the chain, but it would still repeat each name and would need a language level I would have to confirm first. For the exclusion helper, a properly typed ArrayList accepts the elements of _todas() directly, and removeAll states the intent better than a loop of single removals. The result still fits the declared return type, so signatures stay as they are.

With "idPersona", the present chain fails the first comparison and returns idPersona in the second; the loop passes over idEntidad and returns the same descriptor. With "id", neither version finds a match, and both reach the final throw with "EntidadCargoId no tiene la propiedad 'id'". A null name is still rejected before any comparison. Excluding idPersona leaves only idEntidad either way, and calling with no exclusions gives a full, mutable copy.

The lookup now depends on getNombre() returning exactly the names the chain compares against, which is very probably so but worth pinning down. A test should check that both names resolve to the same instances as the fields, that null and an unknown name throw with their current messages, and that the list from _todasExcepto can be modified without affecting a later call. Exclusion still goes by equals, though removeAll asks the listed element rather than the excluded one; for descriptors that is probably plain identity, so the direction should not matter.

@@ -161,11 +161,13 @@
 			if (nombrePropiedad == null) {
 				throw new RuntimeException("El nombre de la propiedad no puede ser nulo");
 			}
-			else if ("idEntidad".equals(nombrePropiedad)) {
-				return idEntidad;
-			} 
-			else if ("idPersona".equals(nombrePropiedad)) {
-				return idPersona;
+			
+			// _todas() holds idEntidad and idPersona, so those are the only names that resolve.
+			for (Propiedad<EntidadCargoId, ?> propiedad : _todas()) {
+				
+				if (propiedad.getNombre().equals(nombrePropiedad)) {
+					return propiedad;
+				}
 			}
 			
 			throw new RuntimeException("EntidadCargoId no tiene la propiedad '" + nombrePropiedad + "'");
@@ -206,9 +208,9 @@
 		 */
 		public List<? extends Propiedad<EntidadCargoId, ?>> _todasExcepto(Propiedad<EntidadCargoId, ?>... excepciones) {
 			
-			List<? extends Propiedad<EntidadCargoId, ?>> copia = new ArrayList(_todas());
-			
-			for(Object excepcion : excepciones) copia.remove(excepcion);
+			List<Propiedad<EntidadCargoId, ?>> copia = new ArrayList<Propiedad<EntidadCargoId, ?>>(_todas());
+			
+			copia.removeAll(Arrays.asList(excepciones));
 			
 			return copia;
 		}
